The playlist service offers a ready-made intent for loading, but nothing similar for expanding or saving. To ask for an expansion, a caller has to know the exact extra keys for four metadata resource ids, the filename and the save-after-expanding flag. To save, it cannot even reach the action name, because that constant is private. Mistakes are costly. A missing resource id only fails later on the worker thread, and the stored status stays EXPANDING. A save flag without a filename produces a spurious save error. Callers need a supported way to build valid expand and save requests.

Today the service accepts three kinds of work through onHandleIntent: load, expand and save. Only load has a static factory, createLoadIntent, which fills in the filename and a maximum age of 0. For the other two, every caller has to assemble the intent itself. That means spelling out keys such as the prefix followed by "PlaylistManager.extra.FILES_RES_ID" and its three siblings, the FILENAME key, and "PlaylistManager.extra.SAVE_AFTER_EXPANDING". ACTION_SAVE is declared private, unlike ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL. Code elsewhere in the program already works around this by concatenating getActionPrefix() with "action." and a name, which shows how awkward the current surface is.

The expand path also has a sharp edge that a factory can remove. The handler reads the four ids with getIntExtra and a default of 0, then passes each one to res.getStringArray. An id of 0 makes that call throw Resources.NotFoundException. The throw happens after setStatus(PlaylistStatus.EXPANDING) has committed the status to shared preferences, and nothing in the branch catches it. The worker fails without any broadcast, and readStatus keeps answering EXPANDING. After that, isBusy, isExpanding and isSaving all report true until some later request overwrites the status. The handler's own comment already says callers must supply all four ids, so the rule exists, but nothing enforces it where the request is made.

The second sharp edge is the save flag. The handler computes save as !"".equals(filename) combined with the boolean extra. The comment right there admits that a null filename passes this test. A request with the flag set and no filename expands successfully, broadcasts EXPANDED, and then calls savePlaylist. That call sets ERROR_SAVING and broadcasts BROADCAST_ERROR. A receiver sees a failure for an operation the caller never really asked for.

My plan is to add two package-level static factories next to createLoadIntent. The first is createExpandIntent, taking the context, the four resource ids, a filename and a saveAfterExpanding boolean. The second is createSaveIntent, taking the context and a filename. Both build the intent the same way createLoadIntent does: action, null data, the context and this service class. They write extras under exactly the keys the handler already reads. I keep the keys inline, as the rest of the file does, instead of introducing constants. Moving every key to a constant would touch dozens of lines for a different purpose, and the key strings themselves must stay as they are because saved intents and other components may depend on them.

I considered fixing the two edge cases inside onHandleIntent instead. That would mean treating id 0 as ERROR_EXPANDING and ignoring the flag when the filename is null. It would also change what today's hand-built intents get. Someone relying on the current ERROR_SAVING broadcast would see different behaviour. Putting the checks in the factory leaves the handler's contract unchanged and still gives new callers a safe path. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. That fails on the caller's thread, at the point of the mistake, before any status is written. It stores the save flag only when saveAfterExpanding is true and the filename is non-null and non-empty. It adds the filename extra only when there is one.

Two examples show the difference. Under the present lines, a hand-built expand intent with filesResId 0 sets EXPANDING, builds the expander, and throws from getStringArray(0), after which readStatus returns EXPANDING. Under the new lines, createExpandIntent(context, 0, titles, descriptions, types, null, false) throws IllegalArgumentException immediately, and the stored status is whatever it was before. For the second example, take a hand-built intent with no filename and the flag true: it ends with EXPANDED followed by ERROR_SAVING. createExpandIntent(context, files, titles, descriptions, types, null, true) stores the flag as false. The handler computes save as false, and the run ends with EXPANDED and the expanded broadcast only.

createSaveIntent stays deliberately thin. savePlaylist already reports ERROR_SAVING for a null or empty filename or a missing current playlist. Duplicating that check in the factory would split one rule across two places, and the comment in the save branch already documents the behaviour. I also make ACTION_SAVE public so it matches the other three actions. This is a compatible widening, and the existing prefix concatenation keeps working because the string value does not change.

Several comments need updating so they stay true. The class header should mention that expand and save requests now have factories. The comment on the ids that default to 0 should say the factory refuses 0 and only a hand-built intent can still hit the exception. The comment about a null filename passing the save test should say the factory never pairs the flag with a missing filename.

Nothing in onHandleIntent, the broadcast helpers or the stored status format changes. createLoadIntent keeps its signature and extras, so every existing use still compiles and behaves as before.

Tests should cover several cases. An intent from createExpandIntent, handled after a successful load, should produce BROADCAST_PLAYLIST_EXPANDED and a new current playlist. With a filename and the flag true, it should also end in SAVED. With a null filename and the flag true, it should end in EXPANDED and not ERROR_SAVING. Passing 0 for any id should throw IllegalArgumentException. An intent from createSaveIntent, handled with a current playlist, should broadcast BROADCAST_PLAYLIST_SAVED carrying the same filename.

@@ -7,7 +7,8 @@
  * can query it with readStatus or isBusy without holding the service. A successful load or expand
  * becomes the static current playlist, which later expand and save requests read. Cancel requests
  * arrive through onStartCommand on the main thread and set flags that the worker checks after its
- * long steps.
+ * long steps. Load, expand and save requests are built with createLoadIntent, createExpandIntent
+ * and createSaveIntent, which fill in the extras each branch reads.
  */
 package com.lanvelin.dlloyd;
 
@@ -43,7 +44,7 @@
 
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public static final String EXTRA_PREFIX="com.lanvelin.dlloyd.";
@@ -64,6 +65,46 @@
         // this intent loads however old it is. When the extra is absent, onHandleIntent uses one
         // day instead.
         intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. All four ids must name string array
+     * resources, because the worker passes each one to Resources.getStringArray. The save flag is
+     * only stored together with a non-empty filename, so a request without a file never ends in
+     * ERROR_SAVING after a successful expand.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four metadata resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1597185615_d88ecfc385_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename,
+     * or no current playlist when the request is handled, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1597185615_d88ecfc385_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
     //region Members
@@ -139,7 +180,8 @@
                 String filename = null;
                 if (orgPlaylist != null) {
                     String playlistId = orgPlaylist.playlistId;
-                    // These ids default to 0. Callers must supply all four, because
+                    // These ids default to 0. createExpandIntent refuses an id of 0, but a
+                    // hand-built intent must still supply all four, because
                     // Resources.getStringArray throws Resources.NotFoundException for an id that
                     // does not exist.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILES_RES_ID", 0);
@@ -149,6 +191,8 @@
                     filename = intent.getStringExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME");
                     // A null filename still passes this test. For example, with filename null and
                     // the flag true, save becomes true and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent only sets the flag together with a non-empty filename,
+                    // so this can only happen with a hand-built intent.
                     save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     // An early cancel is caught here, before any expander is built.
                     if (cancelled) {
